When the forum post list is switched to another group, the previous group's posts, or its old empty message, stay on screen until the new posts arrive. Show the loading state right away and clear the old posts, so readers don't mistake them for the new group's.

On a GroupChangeEvent the handler stores the new groupId, clears postId, creates a fresh presenter and calls load. None of that touches the adapter, the list or emptyView, so the screen keeps showing the old group until the presenter answers. On a slow connection the reader sees posts from the group they have just left, with no sign that anything is loading.

I want a group change to look like a first load: no posts, and the loading state on top. Calling emptyView.showLoading() alone is probably not enough, because hideEmptyView sets the whole view to GONE and I can't assume showLoading reverses that. I therefore set it to VISIBLE explicitly. I put this in a small private method beside hideEmptyView, since it is the opposite of that callback. I prefer that to adding a method to PostListView, because the switch starts in the fragment and the presenter has no need to know about it. The adapter's own list is cleared rather than replaced, and the list goes back to position 0 so the new group isn't opened at the old scroll offset.

Take a reader at position 25 of 40 posts, with emptyView GONE, when an event arrives with groupId "12". Today the 40 posts stay and emptyView stays GONE while group "12" loads. With the change the adapter holds 0 posts and emptyView is VISIBLE and loading before load is called. If the old group was showing its empty message, that message currently stays up during the load; it will give way to loading as well.

Order matters: the loading state has to come before presenter.load, otherwise an answer delivered synchronously would be covered by it. A late answer from the replaced presenter can still reach the fragment, as it can today, and I leave that alone. A test should post the event and check, before any answer, that the adapter is empty and emptyView is visible, then check that hideEmptyView still hides it.

@@ -213,6 +213,19 @@
 		emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Takes the previous group's posts off the screen and shows the loading state, so a group
+	 * change looks like a first load. The visibility is set explicitly because hideEmptyView
+	 * leaves the view GONE.
+	 */
+	private void showGroupLoading() {
+		adapter.getData().clear();
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.showLoading();
+	}
+
 	@Override
 	public void finishLoadMore() {
 		adapter.stopLoadMore();
@@ -228,13 +241,15 @@
 	/**
 	 * Delivered on the main thread because it touches the presenter and, through its callbacks,
 	 * the views. A fresh presenter drops the old group's paging state, and postId is cleared so
-	 * the new load is not tied to the previous post.
+	 * the new load is not tied to the previous post. The old posts give way to the loading state
+	 * before the load starts, so that an immediate answer is not covered by it.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ForumPostListActivity.GroupChangeEvent groupChangeEvent) {
 		groupId = groupChangeEvent.groupId;
 		postId = null;
 		presenter = new PostListPresenter(this);
+		showGroupLoading();
 		presenter.load(groupId, tabType, postId);
 	}
 
